The prize record list says too little about paging. When the first page fails, the user gets a blank screen with no way to ask again. A reply without a result leaves the loading state on for good. After the last page, one more page is still requested before "没有更多数据" flashes by.

Give the list a lasting last row that shows whether more can be loaded, a page is loading, loading failed, or everything is there. Tapping it should load on or retry, including page one. Keep loading on scroll, never request past the last page, and use the big loading panel for the first page only.

The scroll listener is the only thing that asks for a page after the initial getData call in init. It waits for scrolling to stop with the last record visible, checks isloading, and then either flashes a notice or steps pageIndex and fetches. Apart from a toast or a dialog on failure, all the feedback goes through the one loading panel, so the user learns how paging stands only while that panel is up.

The weakest spot is the first page. If it fails, the handler shows a toast and pageIndex stays at 1, because the step back applies only above 1. No adapter has been created at that point, so the list has no rows to scroll. Without a connection the result is the same after the dialog. Leaving the screen and opening it again is then the only practical way to retry.

There is also a silent dead end in the callback. It sends the message only when the result is not null, while isloading is set to true before the request and cleared only in the handler. A null result therefore leaves the panel up and isloading true, and every later scroll to the bottom is ignored. A row that says a page is loading would be lying forever in that case, so this has to be closed together with the new display.

The end check is off by one. The listener compares pageIndex > PageCount, but pageIndex is the page already loaded. Take a game with PageCount 1 and five records. Scrolling stops at position 4, 1 > 1 is false, pageIndex becomes 2 and page 2 of 1 is requested. If the server answers that with an error, the index steps back to 1 and each further scroll repeats the request, so the notice never appears. With pageIndex >= PageCount, the same input is recognised as complete as soon as page 1 arrives.

I want the state to live where the user is looking, at the bottom of the list, so I use a ListView footer. The alternative suggested by the code is to keep using the panel and make it tappable. But the panel scales and fades for a second each time, and it is built to go away, whereas a failure or an end of list should stay readable. A footer scrolls with the records and remains there.

A footer also solves the first page problem without a second widget. ListView shows its footer even when the adapter is null, provided the footer is added first and setAdapter is then called. So init adds the row, sets a null adapter, and the handler later binds the real adapter over it. Adding the footer before any real adapter also respects the ordering that older Android versions insist on.

The footer shifts the positions, and that is the easiest thing to get wrong. With 20 records the last record is at position 19, and now the footer sits at 20. An equality test against the last record would miss the very bottom. I compare with view.getCount() - 2, where the count includes the footer: 21 - 2 is 19, so stopping at 19 or 20 both trigger a load. This also removes the need to pick an adapter in the listener, where the two branches repeat each other line for line.

The decision to fetch moves into loadNextPage, shared by the scroll listener and the tap. It returns while isloading is set, or when a page has been loaded and pageIndex has reached PageCount. It raises pageIndex only if a first page exists; otherwise it asks for page 1 again. Whether a first page exists is read from the two adapter fields, since the handler creates one of them on the first success. Only one is ever created for a given GameName, so testing both is enough; a caller that passes "PaiLieWu", for instance, ends up with lotterPrizeListAdapter.

PageCount alone could not answer that question. It starts at 0, and a game with no records might also report 0, in which case an empty but successful first page would look like one that never came. With the adapter test, that case gives 1 >= 0 and the row says there is nothing more, which is right.

Both failure routes, no network and a reply with code -1, already share the same step back. I put it in onPageFailed along with the row text, so neither route can forget one of the two. Suppose page 2 of 3 fails: pageIndex goes from 2 back to 1, the row offers a retry, and a tap or another scroll to the bottom raises it to 2 again. For a failed page 1 the index stays at 1 and the tap requests page 1. The scroll listener leaves that case to the tap, because dragging an otherwise empty list is hardly a request to load.

The panel then belongs to the first page only. getData shows it when pageIndex is 1 and leaves the row blank; for later pages the row says loading. The handler must mirror this. If it still called hideLoading after every page, the shrink animation would draw a panel that had not been shown for that page. pageIndex is a reliable test at that point, because it is read before the step back and cannot move while isloading is set.

For a null result I send the same code -1 with a short fixed text, so the handler toasts it like any other failure and the row offers the retry. The alternative of clearing isloading directly in the callback would probably touch views from a network thread; going through mHandler avoids that question. It does rely on onFinish being called once per request, which the existing use of a single message already assumes.

The tap is switched with setClickable, after the listener has been set, because setting a listener turns it on. While loading and at the end the row is not tappable, and loadNextPage would return anyway. When more pages remain the row invites a tap, which helps when the first page is too short to scroll. The footer is added as not selectable, so it does not behave like a record.

A test should pin down the request sequence. With PageCount 1, no request for page 2 may go out. With PageCount 3, stopping at position 19 or 20 of a 20-record page asks for page 2 exactly once. A failed first page, a missing connection and a null result must each leave a tappable row whose tap asks for page 1, and a failed page 2 must be asked for as 2 again. What I would still check against the server is that PageCount is a true total count, as its comment says.

@@ -3,8 +3,9 @@
  * further pages as the user scrolls to the bottom. getData posts a request with the game code,
  * page number and stored Sid. Its callback fills a Message that mHandler handles on the main
  * thread. The handler appends each page to the adapter, or creates the adapter on the first
- * success, and records the page count that the scroll listener compares against. pageIndex and
- * isloading are shared by the scroll listener, getData and the handler, so only one page is
+ * success, and records the page count that loadNextPage compares against. The footer row of the
+ * list tells how paging stands and can be tapped to load on or to retry. pageIndex and
+ * isloading are shared by loadNextPage, getData and the handler, so only one page is
  * fetched at a time and a failed page is asked for again. The same screen-off and stored-password
  * check as in LuckPickActivity opens SetPasswordActivity on return.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -59,7 +61,7 @@
 	String GameName = "";
 	private int Type = 0;
 	/**
-	 * Page last requested, starting at 1. The scroll listener increments it before a fetch, and it
+	 * Page last requested, starting at 1. loadNextPage increments it before a fetch, and it
 	 * is stepped back when that fetch fails or there is no network.
 	 */
 	int pageIndex = 1;
@@ -69,15 +71,19 @@
 	private int visibleLastIndex; // 最后显示数据的索引 
 	private int visibleItemCount; // 屏幕上显示的项数
 	/**
-	 * Total page count set from each successful response in mHandler. It is the upper bound the
-	 * scroll listener checks before asking for another page.
+	 * Total page count set from each successful response in mHandler. It is the upper bound that
+	 * loadNextPage checks before asking for another page.
 	 */
 	int PageCount = 0;
 	/**
-	 * True from the start of a request until mHandler handles its reply. The scroll listener
-	 * ignores reaching the bottom while it is set, so the same page is not requested twice.
+	 * True from the start of a request until mHandler handles its reply. loadNextPage does
+	 * nothing while it is set, so the same page is not requested twice.
 	 */
 	boolean isloading;
+	/**
+	 * Row under the last record: more to load, loading, failed or complete. See showFooter.
+	 */
+	TextView footerView;
 	LotteryPrizeList14Or9Adapter lotteryPrizeList14Or9Adapter;
 	LotterPrizeListAdapter lotterPrizeListAdapter;
 	LotterPrizeListBean lotterPrizeListBean;
@@ -145,6 +151,20 @@
 		layout_top_tv_title = (TextView) findViewById(R.id.layout_top_tv_title);
 		layout_top_tv_title.setText(GloableData.lotteryCode2Name(GameName));
 		listView =(ListView) findViewById(R.id.listView1);
+		footerView = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
+		// Added before any adapter is set. With a null adapter the list still shows the footer,
+		// so a failed first page leaves a row to tap.
+		listView.addFooterView(footerView, null, false);
+		listView.setAdapter(null);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
@@ -152,49 +172,12 @@
 				switch (scrollState) {  
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
 
-                	 // Paging starts only when scrolling stops with the last row visible. For
-                	 // example, with 20 rows loaded that is position 19.
+                	 // Paging starts only when scrolling stops with the last record or the footer
+                	 // visible. For example, 20 records and the footer count 21, so that is
+                	 // position 19 or 20.
                 	 int positon = view.getLastVisiblePosition();
-                	// Uses the same adapter choice as mHandler, so the count comes from the
-                	// adapter bound to the list.
-                	if(GameName.equals("ZuCai14") || GameName.equals("ZuCai9") ){
-                		int totalcount  = lotteryPrizeList14Or9Adapter.getCount();
-                		if (positon == totalcount -1 && !isloading) {
-                			// Once pageIndex passes PageCount, a notice flashes for one second
-                			// instead of a fetch. Otherwise the next page is requested: for
-                			// example, pageIndex 1 with PageCount 3 becomes 2 and page 2 is
-                			// fetched.
-                			if(pageIndex > PageCount){
-                				txt_loading.setText("没有更多数据");
-                				showLoading();
-                				view.postDelayed(new Runnable() {
-                					@Override
-                					public void run() {
-                						hideLoading();
-                					}
-                				}, 1000);
-                			}else{
-                				pageIndex ++;
-                				getData();
-                			}
-                		}
-                	}else{
-                		int totalcount  = lotterPrizeListAdapter.getCount();
-                		if (positon == totalcount -1 && !isloading) {
-                			if(pageIndex > PageCount){
-                				txt_loading.setText("没有更多数据");
-                				showLoading();
-                				view.postDelayed(new Runnable() {
-                					@Override
-                					public void run() {
-                						hideLoading();
-                					}
-                				}, 1000);
-                			}else{
-                				pageIndex ++;
-                				getData();
-                			}
-                		}
+                	if(isFirstPageLoaded() && positon >= view.getCount() - 2){
+                		loadNextPage();
                 	}
                     break;  
                 }  
@@ -259,9 +242,11 @@
 	Handler mHandler = new Handler() {
         @Override 
         public void handleMessage(Message msg) { 
-        	// Every reply clears the loading state, success or failure, so the scroll listener can
-        	// request again.
-        	hideLoading();
+        	// Every reply clears the loading state, success or failure, so loadNextPage can
+        	// request again. The panel is up for the first page only.
+        	if(pageIndex == 1){
+        		hideLoading();
+        	}
         	isloading = false;
             switch (msg.what) {
             case 1:
@@ -286,15 +271,17 @@
             				listView.setAdapter(lotterPrizeListAdapter);
             			}
             		}
-            		// Refreshed on every successful page, so the scroll listener's bound follows
+            		// Refreshed on every successful page, so the bound in loadNextPage follows
             		// the latest count in the response.
             		PageCount = Integer.valueOf(lotterPrizeListBean.getPageCount());
+            		if(pageIndex < PageCount){
+            			showFooter("点击加载更多", true);
+            		}else{
+            			showFooter("没有更多数据", false);
+            		}
             	break;
             case -1:
-                // The page asked for did not come: the next scroll asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                onPageFailed();
                 String result = (String)msg.obj;
                 MyToast.ShowShortToast(mContext, result);
               break;
@@ -304,21 +291,59 @@
     };
 
 	
+	/**
+	 * True once a page has arrived, which is when mHandler creates one of the two adapters.
+	 */
+	private boolean isFirstPageLoaded(){
+		return lotteryPrizeList14Or9Adapter != null || lotterPrizeListAdapter != null;
+	}
+
+	/**
+	 * Requests the page after the last loaded one, or page 1 while none has loaded. Does nothing
+	 * during a request or once the last page is in the list.
+	 */
+	private void loadNextPage(){
+		if(isloading || (isFirstPageLoaded() && pageIndex >= PageCount)){
+			return;
+		}
+		if(isFirstPageLoaded()){
+			pageIndex ++;
+		}
+		getData();
+	}
+
+	/**
+	 * Undoes the page step, so the same page is asked for next time, and offers a retry.
+	 */
+	private void onPageFailed(){
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		showFooter("加载失败，点击重试", true);
+	}
+
+	private void showFooter(String text, boolean canTap){
+		footerView.setText(text);
+		footerView.setClickable(canTap);
+	}
+
 	void getData() {
-		// With no network, a no-connection dialog is shown and the loading state is left
-		// untouched. The page step is undone so the same page is asked for next time.
+		// With no network, a no-connection dialog is shown and the page counts as failed.
 		if (!GloableData.checkNetwork(mContext)) {
 			GloableData.getNoInternetDg(mContext);
-			// The page asked for is not loaded: the next scroll asks for it again.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			onPageFailed();
 		} else {
-			showLoading();
+			// The first page uses the panel, later pages only the footer row.
+			if(pageIndex == 1){
+				showLoading();
+				showFooter("", false);
+			}else{
+				showFooter("正在加载...", false);
+			}
 			isloading = true;
 			NetworkService networkService = NetworkService.getInstance(PrizeRecordActivity.this);
-			// Obtained before the request and filled in by the callback, which sends it only when
-			// a non-null result arrives.
+			// Obtained before the request, then filled in and sent by the callback. A null result
+			// is sent as a failure.
 			final Message message = mHandler.obtainMessage();
 			// The request body carries the game code and page number. The session id comes from
 			// the default preferences under "Sid", or "" if absent.
@@ -343,6 +368,10 @@
 							message.obj = result.message;
 						}
 						message.sendToTarget();
+					} else {
+						message.what = -1;
+						message.obj = "加载失败";
+						message.sendToTarget();
 					}
 				}
 				});
